The image dialog always shows its preview button, even when the caller has no link to open. Tapping it then puts an empty link in the cache and opens WebActivity with nothing useful to show. The link is also fixed at construction: only the image can be swapped later. An image swapped in before the dialog has ever been shown can reach the view lookup too early. The dialog should show the preview button only when there is a link. It should let the image and the link be updated at any time, before or after showing, without crashing.

Today the dialog keeps two pieces of content, `showImage` and `url`, but treats them very differently. `showImage` can be replaced through `setShowImage`, which stores the value and sends message 0 to the Handler. The handler then calls `MyCommon.setViewContent(imageView,showImage)`. `url` is assigned once in the constructor and has no setter. It is read only when `buttonPreview` is clicked, where it goes into the disk cache under "Url" for 60 seconds before `ActivityUtils.startActivity(WebActivity.class)`. Nothing ever looks at `url` to decide whether the button should exist at all.

I know of three callers, the order details screen, the order list and the order details adapter. Each passes a bitmap and a value straight from a model getter, `getUrl()`. Nothing guarantees that value is non-empty. When it is null or blank, the button still shows. A tap probably stores null under "Url", or stores nothing, and the web screen opens with no page to load. The dialog never hides the button even though it has the information it needs.

The second weakness is in the handler itself. It runs `MyCommon.setViewContent(imageView,showImage)` without caring whether `onCreate` has run yet, and `imageView` is only found there. `Dialog.show()` calls `onCreate` synchronously, so the usual pattern works: construct, maybe call `setShowImage`, then `show()` in the same pass. But suppose `setShowImage` is called on a dialog that is built and then shown later, and the looper turns in between. Then message 0 is handled with `imageView` still null, and `setViewContent` probably throws or silently does nothing. Either way the behaviour depends on timing rather than on the dialog's state.

What I want is one consistent model. The dialog holds the current image and the current link, and either can be replaced at any time from any thread. The views reflect them once they exist. The existing design already points the way. `setShowImage` goes through the Handler so the view work lands on the dialog's thread, and `onCreate` replays the same message after the views are found. I extend that pattern rather than inventing a second one. I give the two kinds of update named message codes, `MSG_SHOW_IMAGE` (keeping the value 0) and `MSG_SHOW_URL` (1). The handler returns early while `imageView` or `buttonPreview` is still null. That is safe because the fields already hold the latest values and `onCreate` sends both messages again once the views are found.

For the link, a small `applyUrl` helper sets `buttonPreview` to `View.GONE` when `TextUtils.isEmpty(url)` and to `View.VISIBLE` otherwise. `TextUtils` covers both null and the empty string, which are the two likely shapes of a missing link from a model getter. I prefer `GONE` to `INVISIBLE` so a dialog without a link does not keep an empty gap where the button was. I also considered disabling the button instead of hiding it. But a disabled button that promises a preview it can never give is still confusing, and hiding matches "show the button only when there is a link".

The public surface gains `setUrl(String)`, mirroring `setShowImage`, and `setContent(Object, String)` for callers that refresh both at once, such as a new order code together with its page. `setContent` assigns both fields before sending either message, so whichever message is handled first already sees the new pair. The handler reads the fields at handling time, as the existing comment says, so the latest value still wins. Both constructors stay as they are, and so does `setShowImage`'s signature. All three callers keep compiling and get the same image.

The click listener also gets a short early return when `url` is empty. Normally the button is hidden in that state. But `setUrl(null)` from another thread can clear the field before `MSG_SHOW_URL` has been handled, leaving a visible button for a moment. Without the check, a tap in that window would again put an empty link into the cache and open the web screen. The cache key "Url", the 60-second lifetime and the start of WebActivity stay exactly as they are when a link is present, because WebActivity probably reads that key and I must not change what it relies on.

Two comments become false and need mending. The class header says the dialog has "a button that opens WebActivity" and that "Both onCreate and setShowImage send message 0". Now the button only appears with a link, and the link has its own message and setters. The comment above the `onCreate` send says it "goes through the same message path as setShowImage". It now sends both messages, so it should say so. The handler's comment about the Looper and "the most recent value set wins" stays true and remains.

Take `new ShowImageDialog(ctx, bitmap, null).show()`. Under the present lines the image appears, the button is visible, and a tap calls put with null for "Url" and opens WebActivity. Under the new lines `onCreate` sends messages 0 and 1. The image appears exactly as before, `applyUrl` sees an empty link and the button is `GONE`, so nothing can be tapped. Next, a dialog is built with a link, the looper runs, `setShowImage(other)` is called, the looper runs again, and only then is `show()` called. Today that message reaches `setViewContent` with a null `imageView`. With the change the handler returns early, `showImage` already holds `other`, and `onCreate` shows it.

One caller-visible difference is intended. Screens whose model returns an empty link will no longer show the preview button. That is the point of the task, and every screen with a real link looks and behaves the same as today. The cancel flag, the full-screen window flags, the position with `params.y = 40`, and dismiss-on-image-tap are untouched.

A Robolectric test, next to the existing one that checks `ShadowDialog.getLatestDialog()` is a `ShowImageDialog`, should pin this down. It should show a dialog with a null link and assert that `R.id.button_preview` is `GONE`. Then it should call `setUrl` with a non-empty string, idle the main looper, and assert `VISIBLE`. Then `setUrl("")` should bring back `GONE`. A second case should call `setShowImage` on an unshown dialog, idle the looper without throwing, then show it and confirm the image view received the new content. A third should tap the visible button with a link and check that "Url" is in the disk cache and WebActivity was started.

@@ -1,8 +1,11 @@
 /*
  * A themed dialog that shows one image, given as a plain Object and drawn by
- * MyCommon.setViewContent, with a button that opens WebActivity. The image is never set directly.
- * Both onCreate and setShowImage send message 0 to the dialog's Handler, which then applies
- * whatever showImage holds. The constructor flag sets both back-press and outside-touch
+ * MyCommon.setViewContent, with a button that opens WebActivity. The button is shown only while
+ * a non-empty url is set. Neither image nor url is applied to the views directly: setShowImage
+ * sends MSG_SHOW_IMAGE, setUrl sends MSG_SHOW_URL, setContent and onCreate send both, and the
+ * dialog's Handler then applies whatever the fields hold once the views exist. Updates made
+ * before the dialog is first shown are kept and applied in onCreate. The constructor flag sets
+ * both back-press and outside-touch
  * cancelling. Tapping the image closes the dialog.
  */
 package com.lorbevia.merchant.view;
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +29,9 @@
 import com.lorbevia.merchant.common.MyCommon;
 
 public class ShowImageDialog extends Dialog {
+
+    private static final int MSG_SHOW_IMAGE = 0;
+    private static final int MSG_SHOW_URL = 1;
    
     private ImageView imageView;
     private Button buttonPreview;
@@ -50,18 +58,46 @@
     private  Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==0){
+            // The views are found in onCreate. Until then the values are only kept in the fields,
+            // and onCreate sends both messages again.
+            if (imageView==null||buttonPreview==null){
+                return;
+            }
+            if (msg.what==MSG_SHOW_IMAGE){
                 MyCommon.setViewContent(imageView,showImage);
+            } else if (msg.what==MSG_SHOW_URL){
+                applyUrl();
             }
-
-
         }
     };
 
     public void setShowImage(Object showImage) {
 
         this.showImage = showImage;
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_SHOW_IMAGE);
+    }
+
+    public void setUrl(String url) {
+
+        this.url = url;
+        handler.sendEmptyMessage(MSG_SHOW_URL);
+    }
+
+    /**
+     * Replaces image and url together. Both fields are set before either message is sent, so the
+     * Handler always sees the new pair.
+     */
+    public void setContent(Object showImage, String url) {
+
+        this.showImage = showImage;
+        this.url = url;
+        handler.sendEmptyMessage(MSG_SHOW_IMAGE);
+        handler.sendEmptyMessage(MSG_SHOW_URL);
+    }
+
+    private void applyUrl() {
+        // Without a url there is nothing to preview, so the button is taken out of the layout.
+        buttonPreview.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -70,9 +106,10 @@
         setContentView(R.layout.dialog_showimage);
         imageView=findViewById(R.id.imageView);
         buttonPreview=findViewById(R.id.button_preview);
-        // Goes through the same message path as setShowImage, so imageView is filled only after it
-        // has been found above.
-        handler.sendEmptyMessage(0);
+        // Goes through the same message path as setShowImage and setUrl, so imageView and
+        // buttonPreview are filled only after they have been found above, with the latest values.
+        handler.sendEmptyMessage(MSG_SHOW_IMAGE);
+        handler.sendEmptyMessage(MSG_SHOW_URL);
         setCanceledOnTouchOutside(canCancle);
         setCancelable(canCancle);
 
@@ -96,6 +133,10 @@
         });
 
         buttonPreview.setOnClickListener((view)->{
+            // The url may have been cleared by setUrl before MSG_SHOW_URL hid the button.
+            if (TextUtils.isEmpty(url)){
+                return;
+            }
             // Stores url under the disk-cache key "Url" for 60 seconds, then starts WebActivity
             // with no Intent extras.
             CacheDiskStaticUtils.put("Url",url,60);
